The collected payments list always shows every payment it is given. Each row has an icon for cash, bank, check or wechat, but someone reconciling only the cash has to pick those rows out by eye. Let a screen narrow the list to one payment type, using the same type codes that choose the icons, and go back to showing everything. The choice should survive a reload of the list. Looking up a tapped or deleted position must always give the payment in that row. Screens that choose no type must behave as they do today.

The adapter holds one list, items. setItems stores whatever it is given in that field and calls notifyDataSetChanged, and getItems hands the same reference back. Nothing between the two can leave a payment out, so the only way to see one kind of payment is to scan the icons. The code already knows the kind: the binding code compares getPaid_type with "1" to "4" to pick the cash, bank, check or wechat image. What is missing is a way to use that same value to choose rows.

The delicate part is positions. The class comment says taps on a row and on its delete button reach the listener by adapter position, and that callers look up a tapped position through getItems. CollectedActivity does exactly this: it puts adapter.getItems().get(position).getId() into a bundle under "id". If rows were narrowed while getItems still returned the full list, position 1 on screen and position 1 in the list could be different payments, and the wrong record would open. So whatever is shown has to be what getItems returns.

That settles the layout of the state. I keep items as the rows on show and add allItems for the list as it was passed to setItems. The code that binds rows and counts them probably reads items already, so it should follow the narrowed list untouched; that is worth a quick check. The reverse arrangement, with items as the full list and a second field for the visible rows, would mean changing every reader, and missing one would cause precisely the mismatch I want to avoid.

Another option is to hide unwanted rows while binding, by setting their visibility to gone. It keeps the positions of the full list, but hidden rows still count as items and may leave gaps, and the list would do work for rows nobody sees. A third option is to let each screen filter before it calls setItems. That works today, but every screen would then need its own copy of the full list and its own knowledge of the codes, which live here as bare literals.

Those literals are the reason I also touch the icon branches. A screen choosing a type should not have to write "3" and hope it means check. I name the four codes as public constants, PAID_TYPE_CASH through PAID_TYPE_WECHAT, with the same values, and make the icon branches compare against them. The icon and the choice of rows then cannot drift apart. The comparison still starts from a non-null constant, so a payment with a null type still falls through to the last branch, and the comment there now says constant instead of literal.

With no type chosen, paidTypeFilter is null and items is simply set to allItems, the same reference. That matters because a caller may compare, keep or alter the list it gets from getItems, and copying it would quietly change that. A null list passes through as null as well, so getItems still returns null before the first setItems, and the documented promise that a null list shows no rows is kept.

With a type chosen, I build a new ArrayList of the matching payments in their original order. Removing matches from the list passed in would be shorter, but it would damage the caller's data and make it impossible to return to the full list. The cost is that the narrowed list is separate: changing it does not reach the list given to setItems, and altering that list in place does not show until setItems or setPaidTypeFilter is called again. I state this in the comment on getItems, since it is the one new thing a caller could trip over.

Take three payments A, B and C with types "1", "2" and "1". Today setItems shows all three, and getItems().get(1) is B. After setPaidTypeFilter(PAID_TYPE_CASH), items holds A and C, and getItems().get(1) is C, which is the payment in the second row. Passing null brings back the original list, and get(1) is B again.

Reloads matter too. A screen probably calls setItems again after a deletion, and losing the choice at that moment would be annoying. Since setItems only replaces allItems and then applies the current choice, it persists. If the new list is A alone with type "2" while cash is chosen, the result is an empty list, not null. A payment whose type is null or some other value such as "9" matches none of the four constants, so it is left out when any of them is chosen; I document that as well.

Tests should pin that getItems returns the identical instance when no type is chosen, that cash on the example gives A and C in order, and that clearing the choice restores the same instance. They should also cover choosing a type before the first setItems, which must leave getItems null without throwing, a second setItems with the choice still in force, and a null-typed payment being left out. One check that the list passed in keeps its size after narrowing guards against filtering in place.

@@ -2,8 +2,9 @@
  * Lists collected payments with client name, amount plus currency symbol, and an icon for the
  * payment type. Taps on a row and on its swipe delete button go to a CollectedListener by adapter
  * position. The delete button works only when the user's client funds permission includes
- * "delete". getItems returns the same list given to setItems, so callers can look up a tapped
- * position.
+ * "delete". The rows can be narrowed to one payment type. getItems returns the rows on show, so
+ * callers can look up a tapped position; with no type chosen that is the same list given to
+ * setItems.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -22,10 +23,30 @@
 import com.torritor.uniontop.util.StringUtils;
 import com.torritor.uniontop.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Paid type codes, used for the row icon and accepted by setPaidTypeFilter.
+     */
+    public static final String PAID_TYPE_CASH = "1";
+    public static final String PAID_TYPE_BANK = "2";
+    public static final String PAID_TYPE_CHECK = "3";
+    public static final String PAID_TYPE_WECHAT = "4";
+
+    /**
+     * The rows on show: allItems itself, or only its payments of the chosen type.
+     */
     private List<CollectedBean> items;
+    /**
+     * The list as given to setItems.
+     */
+    private List<CollectedBean> allItems;
+    /**
+     * The only paid type to show, or null to show every payment.
+     */
+    private String paidTypeFilter;
     private CollectedListener listener;
     /**
      * Localised delete caption, looked up once in the constructor.
@@ -39,7 +60,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setItems is called.
+     * Returns the rows on show, so adapter positions always match it. It is null until setItems is
+     * called. With no paid type chosen it is the list given to setItems; otherwise it is a separate
+     * list, rebuilt only by setItems and setPaidTypeFilter.
      */
     public List<CollectedBean> getItems() {
         return items;
@@ -51,10 +74,35 @@
     }
 
     /**
-     * A null list is allowed and shows no rows.
+     * A null list is allowed and shows no rows. A chosen paid type stays in force.
      */
     public void setItems(List<CollectedBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyPaidTypeFilter();
+    }
+
+    /**
+     * Shows only payments of the given paid type, or every payment when it is null. Payments with
+     * a missing or unknown type match none of the PAID_TYPE codes.
+     */
+    public void setPaidTypeFilter(String paidType) {
+        this.paidTypeFilter = paidType;
+        applyPaidTypeFilter();
+    }
+
+    private void applyPaidTypeFilter() {
+        if (paidTypeFilter == null || allItems == null) {
+            items = allItems;
+        } else {
+            // A new list is built so that the caller's own list is left as it is.
+            List<CollectedBean> matching = new ArrayList<>();
+            for (CollectedBean item : allItems) {
+                if (paidTypeFilter.equals(item.getPaid_type())) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,14 +137,14 @@
         });
         ViewUtils.setVisibleOrGone(holder.iv_collect_type, true);
         // Paid type codes "1" to "4" pick the cash, bank, check and wechat icons. Calling equals
-        // on the literal keeps a null type from throwing.
-        if ("1".equals(collectedBean.getPaid_type())) {
+        // on the constant keeps a null type from throwing.
+        if (PAID_TYPE_CASH.equals(collectedBean.getPaid_type())) {
             ViewUtils.setImageRes(holder.iv_collect_type, R.mipmap.ico_payment_cash);
-        } else if ("2".equals(collectedBean.getPaid_type())) {
+        } else if (PAID_TYPE_BANK.equals(collectedBean.getPaid_type())) {
             ViewUtils.setImageRes(holder.iv_collect_type, R.mipmap.ico_payment_bank);
-        } else if ("3".equals(collectedBean.getPaid_type())) {
+        } else if (PAID_TYPE_CHECK.equals(collectedBean.getPaid_type())) {
             ViewUtils.setImageRes(holder.iv_collect_type, R.mipmap.ico_payment_check);
-        } else if ("4".equals(collectedBean.getPaid_type())) {
+        } else if (PAID_TYPE_WECHAT.equals(collectedBean.getPaid_type())) {
             ViewUtils.setImageRes(holder.iv_collect_type, R.mipmap.ico_payment_wechat);
         } else {
             // The icon is hidden here and made visible again before the branches above, so a
